ShutdownReporter.report runs done only when the background send has ended, so a slow backend can hold the caller for as long as the request lasts. Let callers optionally limit that wait, with done still running exactly once. Callers that set no limit must see no difference.

At present, report runs done in the finally block of its worker thread, so the callback waits for the whole send, however long that takes. ShutdownReceiver passes a callback that calls pending.finish(), which probably completes an asynchronous broadcast. The system allows only limited time for that, and a shutdown is a moment when the network is likely to be poor. A caller currently has no way to say how long it is prepared to wait.

I add an optional maxWaitMs to report, where the default 0 means no limit. When it is positive, the worker leaves done alone, and a second thread joins the worker for at most maxWaitMs and then runs done. Giving done a single owner in each mode guarantees one call without an atomic flag shared between the two threads. Interrupting the worker at the limit would be the alternative, but it could abort a request that is about to succeed, so I let the send continue.

Suppose the send takes 20 seconds. Today done runs after about 20 seconds, and it still does without a limit. With maxWaitMs at 8000 it runs after about 8 seconds. If the send takes 1 second under the same limit, join returns as soon as the worker ends, so done runs after about 1 second. Thread.join(0) waits forever and a negative argument throws, so only positive values start the second thread; zero and negative values both keep the present path.

The new parameter has to sit before done, because a trailing lambda binds to the last parameter, and the call in ShutdownReceiver uses that form. A call that passes the callback positionally inside the parentheses would no longer compile, so that still has to be checked. Tests should pin down that done runs once when the send outlasts the limit, once when it ends or fails earlier, and only after the send when no limit is given.

@@ -30,8 +30,13 @@
      */
     @Volatile private var lastReportAt = 0L
 
-    /** Reporta el apagado en un hilo de fondo. */
-    fun report(context: Context, done: () -> Unit = {}) {
+    /**
+     * Reporta el apagado en un hilo de fondo.
+     *
+     * Con [maxWaitMs] mayor que cero, [done] se ejecuta a más tardar tras ese plazo, aunque el
+     * envío siga en curso. Con cero o menos, [done] espera a que termine el envío.
+     */
+    fun report(context: Context, maxWaitMs: Long = 0L, done: () -> Unit = {}) {
         val now = System.currentTimeMillis()
         // The check and the update share one lock, so two near-simultaneous calls cannot both
         // pass. A skipped call still runs done, so the caller is not left waiting.
@@ -68,10 +73,20 @@
             } catch (e: Throwable) {
                 Log.w(TAG, "Error reportando apagado: ${e.message}")
             } finally {
+                // With a limit, the waiting thread below runs done instead, so it runs only once.
                 // runCatching keeps an exception thrown by done from escaping the thread.
-                runCatching { done() }
+                if (maxWaitMs <= 0L) runCatching { done() }
             }
-        }.start()
+        }.also { worker ->
+            worker.start()
+            if (maxWaitMs > 0L) {
+                Thread {
+                    // Returns early if the worker ends first. The worker is not interrupted.
+                    worker.join(maxWaitMs)
+                    runCatching { done() }
+                }.start()
+            }
+        }
     }
 
     /** Retorna (nivel de batería 0-100, cargando). */
